The city picker always opens on the first province, its first city and its first district. A user who already chose a place, for example when editing a saved address, has to scroll all three wheels back to it every time the sheet opens. Callers should be able to name a province, city and district to start on, and the wheels should open on them. This must also work when the region tree is still loading. Names that the tree does not contain should leave the wheels as they are today rather than land on a wrong place. Callers that set no starting place must see no change.

Today the wheels have one way to be positioned: setValues, which clears the displayed values, sets the range and ends with setValue(0). setRegions fills the province wheel this way and calls fillCities. fillCities fills the city wheel from the selected province and calls fillDistricts, which fills the district wheel the same way. So every fill leaves all three wheels on index 0, and nothing outside the popup can change that. The only caller creates the popup and sets a listener, so there is no way for it to ask for a starting place.

The wanted behaviour is a starting province, city and district given by name. Names are the natural key. The listener reports names through onCityConfirm and onCityChange, so a caller that stored the last confirmed place holds exactly three strings. Indexes would force the caller to know the layout of the JSON tree, and they would break whenever the tree is refreshed.

Timing is the main difficulty. The wheels only exist after onCreate. The tree may be cached in DynamicUtils, or it may arrive later through loadRegions, in which case setRegions runs from onNext. A caller will normally set the starting place right after construction, before show, when mProvincePicker is still null. So the names have to be stored in fields, three Strings that start as null, and applied whenever the tree is put on the wheels. setRegions is the single point where that happens for both the cached and the fetched case, so the matching runs right after its fillCities. If the caller sets the names later, while the sheet is already showing, the setter applies them at once when the pickers exist. When the wheels are still blank because the fetch is running, getDisplayedValues is null and nothing matches. setRegions then applies the names when the tree arrives.

The matching itself walks down the hierarchy, the same way the listeners do. First the province wheel moves to the entry equal to the province name, then fillCities refills the cities for that province. The city is matched there, then fillDistricts runs, then the district is matched. The order matters. Matching the city before refilling would search the cities of the first province. Each step therefore has to wait for the refill of the step above.

When a name is null, empty or absent, I stop matching at that wheel. Continuing could look helpful when the province is misspelled, but then the city name would be searched among the cities of whatever province the wheel happens to show. A district or city name that exists under several parents could then match the wrong place. Stopping leaves the lower wheels on their first entry after a refill, or untouched if the province itself was not found. That is today's behaviour, and it is honest about the miss. The same rule makes a caller that sets nothing behave exactly as now: TextUtils.isEmpty(null) is true, so the province step returns at once and nothing is refilled or moved.

I match by exact string equality and do not try prefixes or suffix trimming. The reported names come straight from the displayed values, so a place confirmed earlier always matches itself exactly. Fuzzy rules would be a separate decision with its own surprises.

Moving the wheels goes through setValue, and setValues already states that setValue does not call the change listener. The starting selection therefore fires no onCityChange, and it triggers no refill through the listeners either. I think that is right. The caller set the place itself and does not need an echo, and the names reported later by confirm come from shown, which reads the moved wheels. I document this on the setter so nobody relies on a change callback.

Here is an example with a hypothetical tree of two provinces, "甲省" and "乙省", where "乙省" has the cities "丙市" and "丁市" and "丁市" has the areas "戊区" and "己区". Under the present lines the sheet opens on "甲省", its first city and its first district, and tapping 确定 without scrolling reports those. Under the new lines, with the starting names "乙省", "丁市" and "己区", the province wheel moves to index 1 and the cities are refilled. The city wheel moves to index 1 and the districts are refilled. The district wheel moves to index 1, so 确定 reports "乙省", "丁市", "己区". With the names "乙省", "庚市" and "己区", the province moves to index 1 and the cities are refilled, the city match fails, and the sheet shows "乙省" with "丙市" and its first district.

There are more edge cases. A province without cities gives the city wheel one "" entry, so a non-empty city name cannot match there and the matching ends. A place without districts likewise ends at the district wheel, which keeps its single "" entry. If the caller passes "" for the district on purpose, nothing changes, which matches how confirm reports such a place. selectName reads getDisplayedValues and returns false when it is null, so it is safe on wheels that were never filled.

The rest of the popup stays the same. The listeners, confirm, setValues and the JSON helpers keep their logic. Only setRegions gains the call, next to the new fields, the setter and two private helpers. The header comment says that each wheel is reset to its first entry, which is now only the default, so I extend it. The class Javadoc gains a sentence about the starting place. The setter returns this, like setCityPickerListener, so it chains in the same style, and the existing caller compiles and behaves unchanged.

A test should pin down several things. It should check a full match across all three wheels with the cached tree. It should check the same names set before a delayed setRegions, and a missing province that leaves everything at index 0. A missing city should leave the province moved but the city and district at index 0. It should confirm that onCityChange is not called by the starting selection, and that confirm then reports the matched names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parsed province array and three chained NumberPickers. setRegions fills the province
  * wheel, fillCities fills the city wheel from the selected province, and fillDistricts fills the
- * district wheel from the selected city, each wheel reset to its first entry. Turning a wheel
+ * district wheel from the selected city, each wheel reset to its first entry. After the tree is
+ * shown, applySelection moves the wheels to the names given through setInitialSelection, as far
+ * down as the tree has them. Turning a wheel
  * refills the wheels below it and reports the three shown names through onCityChange. Missing or
  * malformed parts of the JSON give blank wheels rather than errors, because name and childArray
  * fall back to "" and to empty arrays.
@@ -34,7 +36,8 @@
  * app/json/province.json ([{name, city: [{name, area: [district, ...]}]}]), which HomeActivity
  * keeps in DynamicUtils.jsonString. When that is still empty the tree is fetched here first.
  * 确定 closes the sheet and reports the three names shown; a place without districts reports ""
- * as the district.
+ * as the district. Callers may name a place to start on; without one, or where the tree lacks a
+ * name, the wheels start as before.
  */
 public class MyCityPickerPopup extends BottomPopupView {
 
@@ -44,6 +47,13 @@
      * it again when the JSON is not an array.
      */
     private JsonArray mProvinces = new JsonArray();
+    /**
+     * Names the wheels start on once the tree is shown; null for none. Matching ends at the first
+     * wheel whose name is empty or not found.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialDistrict;
 
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
@@ -55,6 +65,23 @@
 
     public MyCityPickerPopup setCityPickerListener(CityPickerListener listener) {
         mCityPickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the wheels on the given province, city and district, matched by exact name. Any of
+     * them may be null or "" to end the matching at that wheel. When the sheet already shows the
+     * tree the wheels move at once, otherwise when the tree arrives. Moving the wheels this way
+     * does not call onCityChange.
+     */
+    public MyCityPickerPopup setInitialSelection(String province, String city, String district) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialDistrict = district;
+        // Before onCreate the wheels do not exist yet; setRegions applies the names then.
+        if (mProvincePicker != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -133,6 +160,8 @@
         }
         setValues(mProvincePicker, names(mProvinces));
         fillCities();
+        // Both the cached tree and the fetched one pass here, so the starting names apply to both.
+        applySelection();
     }
 
     private void fillCities() {
@@ -190,6 +219,42 @@
             return "";
         }
         return values[picker.getValue()];
+    }
+
+    /**
+     * Moves each wheel to its starting name, refilling the wheels below after each match. A name
+     * that is empty or not found ends the matching there, so a lower name is never searched under
+     * a parent other than the one asked for.
+     */
+    private void applySelection() {
+        if (!selectName(mProvincePicker, mInitialProvince)) {
+            return;
+        }
+        fillCities();
+        if (!selectName(mCityPicker, mInitialCity)) {
+            return;
+        }
+        fillDistricts();
+        selectName(mDistrictPicker, mInitialDistrict);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to name and returns true. An empty name, unfilled
+     * wheel or name the wheel does not show leaves it where it is and returns false.
+     */
+    private static boolean selectName(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        if (TextUtils.isEmpty(name) || values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                // Like setValues, this does not call the change listener.
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts the names on the wheel and selects the first. */
